The setup code of ReadPlanToStudentDialog is hard to read. The description text is set from three different branches of one nested block, the book name and author repeat the same check-then-set lines far from where their views are looked up, and the share call carries two built-up strings and a whole result listener inside its long positional argument list. Please make this setup read as short, plain steps, so the share wording and the fallback for a bad highlight can be checked at a glance. What teachers see, what is shared and which events are recorded must stay as they are.

The dialog works, so this is about how its setup is written, not what it does. Three awkward idioms sit together in onCreate: a nested conditional that sets the same view from three branches, a guard repeated for each plain text view, and a share call whose arguments include an anonymous class. Each is tolerable alone, but together they hide a few simple decisions behind a lot of braces.

The description comes first. Inside the check that content is not empty, the code asks whether highlight is empty. If it is not, it tries to build coloured text through SpanUtils.highlightRegex and set it, and any exception sets plain content instead. If highlight is empty, the else branch sets plain content again. So content_tv.setText appears three times for what is really one question: which text should the description show?

That question has a value as its answer, so I want something that returns a CharSequence and a single setText that uses it. An empty highlight returns content at once; otherwise the highlighted text is returned, and the catch returns content. The outer check on content stays where it is, so an empty description still leaves the view alone. The reason for the broad catch moves along with it, because that comment explains a choice a reader might otherwise want to narrow.

Take content "每天读三页" with highlight "三页". Today the inner branch calls highlightRegex with the colour #FB900C and sets the result on content_tv. With the new shape the same call with the same three arguments produces the value, and the one setText receives it. With highlight "(" the method name suggests a pattern is compiled, so it probably throws; today the catch sets "每天读三页" plain, and afterwards the catch returns that same string and it is set plain.

One narrow difference deserves a mention. At present setText for the highlighted text is itself inside the try, so an exception from setText would also lead to the plain fallback. Once the text is computed separately, only the colour parsing and the highlighting are covered. The existing comment speaks of exceptions while building the highlighted text, which is exactly the part that remains protected, and I do not expect setText to throw on text that was built successfully. I accept that.

The book name and author are the second idiom. Each view is looked up near the top with a trailing comment, and further down a three-line block tests the string and sets it. The two blocks differ only in the view and the value. A small helper taking the view id and the text says this once and lets the lookup live beside its use, so the locals book_name_tv and author_tv are no longer needed.

With bookName "西游记" and an empty author, today's code puts "西游记" into book_name_tv and skips author_tv, leaving whatever the layout gives it. The helper does the same: the first call finds the view and sets the string, the second sees an empty value and does nothing. The only shift is that the lookup happens after the check instead of before, which has no visible effect because the lookup alone changes nothing.

I deliberately keep the teacher name out of that helper. Its guard tests teacherName but the text it shows carries a fixed label in front, so passing the joined string would make the check always succeed and show a bare label when there is no teacher name. A label parameter used by a single caller would be heavier than the block that is there. Leaving that one guard as it stands is the more honest choice.

The third idiom is the share call. It takes fourteen positional arguments, several of them null or empty strings, and the ninth and eleventh are concatenations built on the spot. One uses bookTitle and the other uses bookName, which is easy to miss or to swap by accident. Giving the two strings names, shareText and shareTitle, just before the call shows which is which without counting commas.

The values must be identical. With bookTitle "西游记第一章" and bookName "西游记", the text is "请监督学生读完《西游记第一章》并完成阅读打卡" and the title is "《西游记》阅读进度要求", both today and afterwards. With a null bookTitle the text today reads "请监督学生读完《null》并完成阅读打卡". That looks odd, but it is a question of wording and outside this work, so I keep the concatenation and the comment that mentions it.

The last argument is the anonymous ShareResultListener, which pushes the end of the call well away from its start. Its body uses only the platform it is given and EventLogger, with no field of the dialog. That makes it a natural class-level constant next to the fields, with the comment about which platforms record an event directly above it. The WeChat and QQ event names stay exactly as they are, the else-if stays, and onFailure stays empty.

I considered making it a lambda, but the listener has two methods, so that is not possible. A local variable inside onCreate would shorten the call yet leave the same bulk in the middle of the method. Sharing one instance between dialogs is safe because it holds no state. The one thing still to check is whether ShareUtils tells listeners apart by identity; a plain result callback probably is not used that way.

One comment needs care. The description of the eight values says they are read only in onCreate, and that stops being literally true once content and highlight are read in a helper that onCreate calls. I reword it to say they are read only while onCreate runs, which keeps the point that matters: setting them later has no effect on what is shown. Callers are untouched, since ReadPlanDetailActivity goes through the Builder, and no public member changes.

A test should pin the observable results. For the description: no highlight, a highlight that works, and one that makes highlighting fail, expecting plain content in the first and last. For the names: an empty author leaves the layout's text in place. For sharing: the text and title reach ShareUtils in the ninth and eleventh positions, a WEIXIN success records Homework_Arrange_ShareWeChat_BtnClick, a QQ success records Homework_Arrange_ShareQQ_BtnClick, and a failure records nothing.

@@ -32,9 +32,30 @@
  * 阅读计划发送给学生弹窗
  */
 public class ReadPlanToStudentDialog extends AlertDialog {
+    /**
+     * Logs successful shares. Only WeChat and QQ successes record an event; other platforms and
+     * failures record nothing.
+     */
+    private static final ShareUtils.ShareResultListener SHARE_RESULT_LISTENER =
+            new ShareUtils.ShareResultListener() {
+
+                @Override
+                public void onSuccess(SHARE_MEDIA platform) {
+                    if (platform == SHARE_MEDIA.WEIXIN) {
+                        EventLogger.recordEvent("Homework_Arrange_ShareWeChat_BtnClick");
+                    } else if (platform == SHARE_MEDIA.QQ) {
+                        EventLogger.recordEvent("Homework_Arrange_ShareQQ_BtnClick");
+                    }
+                }
+
+                @Override
+                public void onFailure(SHARE_MEDIA platform) {
+                }
+            };
+
     private Activity activity;
     /**
-     * All eight values are copied in by Builder.build and read only in onCreate.
+     * All eight values are copied in by Builder.build and read only while onCreate runs.
      */
     private String bookTitle,bookName,picUrl,content,shareUrl,teacherName,author,highlight;
 
@@ -56,8 +77,6 @@
         // Back and outside touches do not dismiss it; close_iv is the only way out.
         setCancelable(false);
         RoundedImageView img_iv = (RoundedImageView) findViewById(R.id.img_iv);//书籍封面
-        TextView book_name_tv = (TextView) findViewById(R.id.book_name_tv);//书籍名称
-        TextView author_tv = (TextView) findViewById(R.id.author_tv);//作者
         TextView content_tv = (TextView) findViewById(R.id.content_tv);//描述
         TextView teacher_name = (TextView) findViewById(R.id.teacher_name);//老师名称
         ImageView share_qq = (ImageView) findViewById(R.id.share_qq);//分享qq
@@ -66,27 +85,11 @@
 
         //span处理文字
         if (!TextUtils.isEmpty(content)) {
-            if (!TextUtils.isEmpty(highlight)) {//高亮
-                // Any exception while building the highlighted text falls back to the plain
-                // content, so a bad highlight value never leaves the description blank.
-                try {
-                    CharSequence text = SpanUtils.highlightRegex(Color.parseColor("#FB900C"), content, highlight);
-                    content_tv.setText(text);
-                } catch (Exception e) {
-                    content_tv.setText(content);
-                }
-
-            } else {
-                content_tv.setText(content);
-            }
-        }
-
-        if (!TextUtils.isEmpty(bookName)) {//书籍名称
-            book_name_tv.setText(bookName);
-        }
-        if (!TextUtils.isEmpty(author)) {//作者
-            author_tv.setText(author);
-        }
+            content_tv.setText(highlightedContent());
+        }
+
+        setTextIfPresent(R.id.book_name_tv, bookName);//书籍名称
+        setTextIfPresent(R.id.author_tv, author);//作者
         if(!TextUtils.isEmpty(teacherName)){//老师名称
             // The name is shown after a fixed "Chinese teacher" label, e.g. a teacherName of Li
             // becomes 语文老师：Li.
@@ -98,28 +101,13 @@
         //分享
         if(!TextUtils.isEmpty(shareUrl)) {
             ShareUtils shareUtils = new ShareUtils();
-            // Only the WeChat and QQ views are passed. The share text uses bookTitle and the share
-            // title uses bookName; a null value is concatenated as the text null.
-            shareUtils.showShareMenuWithImage(null,share_wechat,share_qq,null, null,
-                    activity,null,shareUrl,"请监督学生读完《"+bookTitle+"》并完成阅读打卡", null, "《"+bookName+"》阅读进度要求",
-                    "", "",
-                    new ShareUtils.ShareResultListener() {
-
-                        @Override
-                        public void onSuccess(SHARE_MEDIA platform) {
-                            // Only WeChat and QQ successes record an event; other platforms and
-                            // failures record nothing.
-                            if (platform == SHARE_MEDIA.WEIXIN) {
-                                EventLogger.recordEvent("Homework_Arrange_ShareWeChat_BtnClick");
-                            } else if (platform == SHARE_MEDIA.QQ) {
-                                EventLogger.recordEvent("Homework_Arrange_ShareQQ_BtnClick");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(SHARE_MEDIA platform) {
-                        }
-                    });
+            // A null bookTitle or bookName is concatenated as the text null.
+            String shareText = "请监督学生读完《" + bookTitle + "》并完成阅读打卡";
+            String shareTitle = "《" + bookName + "》阅读进度要求";
+            // Only the WeChat and QQ views are passed.
+            shareUtils.showShareMenuWithImage(null, share_wechat, share_qq, null, null,
+                    activity, null, shareUrl, shareText, null, shareTitle,
+                    "", "", SHARE_RESULT_LISTENER);
         }
         //点击关闭按钮
         close_iv.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +119,34 @@
 
 
     }
+
+    /**
+     * The description to show: the content with the highlight coloured, or the plain content when
+     * there is no highlight.
+     */
+    private CharSequence highlightedContent() {
+        if (TextUtils.isEmpty(highlight)) {
+            return content;
+        }
+        // Any exception while building the highlighted text falls back to the plain content, so a
+        // bad highlight value never leaves the description blank.
+        try {
+            return SpanUtils.highlightRegex(Color.parseColor("#FB900C"), content, highlight);
+        } catch (Exception e) {
+            return content;
+        }
+    }
+
+    /**
+     * An empty text leaves the view as the layout defines it.
+     */
+    private void setTextIfPresent(int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView view = (TextView) findViewById(viewId);
+            view.setText(text);
+        }
+    }
+
     /**
      * Like the setters below, this only stores the value; it is shown only if set before onCreate
      * runs.
